The fill format state keeps two held objects for its whole life, but only one is documented that way and nothing enforces it for either. The text defaults are likewise only half explained. Make this plain and enforced, without changing behaviour, so maintainers cannot replace a held object by mistake.

Two of the fields, colorFormat and longValues, are objects created where they are declared. A comment on colorFormat says it is created once and never reassigned, so whoever calls its getter holds the live instance. That promise exists only in prose: the field is an ordinary private one, and an assignment to it would compile. longValues sits directly below with the same kind of initialiser and no remark at all. The pair also separates textValue from descriptionText, so the comment about the starting value and about null being accepted appears to apply to textValue alone.

I want the declarations to carry the rule. Marking both objects final lets the compiler hold what the comment only asserts. Grouping them at the top of the class under one comment separates the fixed part of the state from the values that setters replace. That leaves the two strings side by side, where one comment can serve both. Adding a second copy of each comment would also close the gap, but it would repeat the same words and still enforce nothing. Copying colorFormat on the way out would be a different design, because changes made through the getter are meant to reach this state.

Take a stray assignment of a new ClassIdentifier to colorFormat inside the class. Today it compiles, and anyone who fetched the earlier instance is left changing an object this state no longer holds. With the final field it is a compile error. For a fresh state, textValue and descriptionText have the same starting values before and after, and passing null to either setter still stores null.

Moving the two declarations means they are initialised before the other fields. Both constructors take no arguments and colorFormat is still built before longValues, so I expect no visible effect. Final fixes only the reference, so the held objects stay as changeable as they are now. The importer that fills in the codes and size and reads the text back needs no change. A test could pin down that the colour getter returns the same instance on repeated calls and that a change made through it is seen on the next read.

@@ -10,6 +10,13 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Nullable;
 
 class FillFormatState extends EmptyFill {
+    /**
+     * The two held objects are created once and never replaced. Their getters return the live
+     * instances, so changes made through them alter this state.
+     */
+    private final ClassIdentifier colorFormat = new ClassIdentifier();
+    private final Nullable<Long> longValues = new Nullable<>();
+
     private byte styleCode;
     private byte colorCode;
     private byte flagCode;
@@ -23,16 +30,10 @@
     private int brightnessLevel = 0;
     private int angleValue;
     /**
-     * Starts as an empty string rather than null, but the setter stores whatever it is given, null
-     * included.
+     * Neither textValue nor descriptionText starts as null, but their setters store whatever they
+     * are given, null included.
      */
     private String textValue = "";
-    /**
-     * Created once here and never reassigned, so its getter returns the live instance and changes
-     * made through it alter this state.
-     */
-    private ClassIdentifier colorFormat = new ClassIdentifier();
-    private Nullable<Long> longValues = new Nullable<>();
     private String descriptionText = "";
 
     public final int getAngleValue() { return this.angleValue; }
